The ad display routine repeats the same work three times, once for each ad-type branch. Each branch has its own copy of the deferred poster fill, the title and description marquee setup, the close button wiring and the SDK registration, and the clearing code is copied again for SDK clicks and for destory. Any fix to one copy has to be repeated by hand in the others, so the branches can quietly drift apart. Each of these steps should have a single implementation. Visible behaviour must stay exactly as it is now, including callback order, failure messages and log output.

Today showAD splits on adItem.getAdType() into type 1, type 2 and everything else. Type 1 and the catch-all branch each create an anonymous OnGlobalLayoutListener on ad_view. That listener removes itself, choosing removeOnGlobalLayoutListener or removeGlobalOnLayoutListener by the JELLY_BEAN check, then loads either the icon or the first image into img_poster and sets the title and description with marquee scrolling. Both branches then make mWebSiteAdView and mClose_image visible, attach a close handler that calls onAdClosed and clears the container, and call adItem.registerView(ad_view, null, null). The type 2 branch does the same in its non-mode-(-1) sub-branch. Its mode -1 sub-branch attaches a listener that only removes itself and fills the icon and texts immediately.

The fill listener body appears three times and the marquee setup four times. The close and register tail appears three times. The JELLY_BEAN removal check appears four times, and the removeAllViews plus GONE pair appears five times, counting the SDK onClick and destory. The copies are almost, but not quite, identical. The type 2 fill logs the icon or image address after "xybNativeAdActivity showNoneImageAd", logging the image address just before the image load. Type 1 and the catch-all log the bare text and nothing before the image load. That is the kind of difference that multiplies as soon as someone edits one copy and forgets the rest. The duplication is the real weakness here, not any single branch.

I plan to keep the three-way branch structure itself. The branches still differ in their Log.i lines and their order. Type 1 logs the test111 line with Log.i before attaching the fill, while type 2 logs it with Log.e after its sub-branches. Type 2 also keeps its unused Handler and its mode -1 sub-branch that fills at once. Folding type 1 and the catch-all into one branch would shuffle those log lines. I would rather keep each branch's own sequence and have it call shared steps.

The shared steps follow the repeated blocks. One helper, removeLayoutListener, takes the listener and does the JELLY_BEAN check against ad_view's observer; the comment about the renamed method moves with it. fillAd(boolean logUrls) holds the poster decision. Mode -1 with a non-empty icon URL loads the icon with fit(). Otherwise an empty image list or empty first URL reports "Image path is null" and returns before any text is set, and a usable URL is loaded with noFade().fit(). If the poster step succeeds, fillAd goes on to the texts. fillAfterLayout(boolean logUrls) attaches the self-removing listener that calls removeLayoutListener(this) and then fillAd. fillTexts calls setMarqueeText once for mAd_Title with getTitle() and once for mAd_Content with getDesc(). setMarqueeText does the isEmpty check and then setText, setSelected(true), MARQUEE ellipsize, repeat limit -1 and setFocusable(true), in the same order as today. bindAd makes the container and close button visible, attaches the close handler and registers the view. clearAd does removeAllViews and setVisibility(GONE) on mWebSiteAdView.

The logUrls flag is what preserves the log difference between type 2 and the others. With logUrls true, the icon case logs the message with getIconUrl() appended. The image case logs the message with the first image URL appended just before the Picasso call. With logUrls false, the icon case logs the bare message and the image case logs nothing extra. I write that as an if/else around two MLog calls rather than concatenating a conditional piece. That keeps each log statement identical to one that exists today.

Fill timing matters. Today the listener reads the adItem field when the layout happens, not when it is attached, so a later onADLoaded could in principle replace adItem before the deferred fill runs. fillAd reads the same field at the same moment, inside onGlobalLayout, so that timing does not change. The mode -1 download branch still calls fillTexts directly, not through a listener, so it still fills at once. It keeps its own icon check that skips an empty icon URL silently instead of failing.

Order within each branch stays the same. Type 1 still runs its Log.i lines, then showListener, then the test111 Log.i, then attaches the fill, then calls bindAd. bindAd keeps the same order as before: container visible, close visible, close listener, then registerView last. For type 2 the non-mode-(-1) path still calls fillAfterLayout before forcing img_poster visible, and Log.e test111 still comes before bindAd. The catch-all branch calls showListener, fillAfterLayout(false) and bindAd.

The close handler lives inside bindAd as an anonymous OnClickListener. Its onClick(View) calls adListener.onAdClosed() and then clearAd(). The call resolves to the enclosing class's clearAd, so closing still notifies before clearing. The SDK's onClick(NativeResponse) calls onAdClick and then clearAd, the same order as today. destory keeps its null guard on mWebSiteAdView and calls clearAd inside it, so repeated calls remain harmless. A listener is still required before any ad shows, because nothing here adds checks around adListener.

First example: a type 1 response with material mode 0 and an empty image list. Today onAdReady fires, then onAdShow. On the first layout of ad_view, the listener removes itself and calls onAdFailed("Image path is null"), and the title keeps the layout's text. The container and close button are already visible and the view is registered. After the refactor, the same branch calls showListener and then fillAfterLayout(false). On layout fillAd takes the else path, finds the empty list and reports the same message before fillTexts is reached. bindAd has already made the container visible and registered the view, so the outcome is the same.

Second example: a type 2 response with material mode 3, one non-empty image URL and the title "Play now". Today the layout callback logs the message with that URL appended and loads it with noFade().fit(). It then sets "Play now" as a selected marquee and sets the description if it is non-blank. After the refactor the branch calls fillAfterLayout(true). fillAd sees that the mode is not -1, logs the same message with the URL, loads the same way and calls fillTexts. fillTexts sets "Play now" through setMarqueeText. A whitespace-only description like "  " is still skipped, because setMarqueeText uses the same isEmpty.

Third case: a type 2 response with mode -1 and an empty icon URL. Nothing is loaded into img_poster, and the title and description are set immediately, just as they are today. The only difference is that they go through fillTexts. The self-removing listener is still attached first, and img_poster is not forced visible in this branch.

The comments must stay accurate. The one about the fill running only once moves to fillAfterLayout. The material-mode, fit/noFade and whitespace-title comments move into fillAd and setMarqueeText. The close-then-register comment in type 1 moves to where bindAd is called and is reworded so it still describes what bindAd does. The type 2 comments about the mode check and the early container display stay where they are and remain true. Nothing public changes name or signature. loadAD, getAdId, showListener, onClickListener, onReadyListener and destory stay as they are. AdModel keeps constructing NativeScreen2 with an activity, an id, location 0 and a listener, exactly as now.

A test with a fake NativeResponse should pin down several things. For each type and mode combination, check the sequence of listener calls: onAdReady, then onAdShow, then onAdFailed("Image path is null") when images are missing. Check that onAdFailed never fires on the mode -1 download path. Check that title and description are set only for non-blank text. Check that after a close click, onAdClosed comes first and the container then has no children and is GONE. Check that an SDK onClick reports onAdClick and clears the container the same way, and that destory can be called twice without effect or exception.

@@ -167,75 +167,12 @@
 
                 Log.i("test111", "7 mWebSiteAdView  NativeScreen = " + ad_view.isShown());
 
-                // Filling is deferred to the first global layout of ad_view; the listener removes
-                // itself first so the fill runs only once.
-                ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // The removal method was renamed at JELLY_BEAN; the older name is kept for
-                        // earlier platform versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ad_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            ad_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        // Material mode -1 with a non-empty icon URL shows the icon; every other
-                        // case needs the first image URL. No image, or an empty first URL, reports
-                        // failure and returns before the title and description are filled in.
-                        if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                            Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                        } else {
-                            if (adItem.getImgUrl().isEmpty() || adItem.getImgUrl().get(0).isEmpty()) {
-                                adListener.onAdFailed("Image path is null");
-                                return;
-                            }
-                            // fit() sizes the image to img_poster's measured bounds, and noFade()
-                            // shows it without the fade-in animation.
-                            Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().fit().into(img_poster);
-                        }
-
-                        // isEmpty treats whitespace-only text as absent, so such a title leaves
-                        // the layout's text in place.
-                        if (!isEmpty(adItem.getTitle())) {
-                            mAd_Title.setText(adItem.getTitle());
-                            // A TextView only scrolls as a marquee while selected; a repeat limit
-                            // of -1 keeps it scrolling indefinitely.
-                            mAd_Title.setSelected(true);
-                            mAd_Title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            mAd_Title.setMarqueeRepeatLimit(-1);
-                            mAd_Title.setFocusable(true);
-                        }
-
-                        if (!isEmpty(adItem.getDesc())) {
-                            mAd_Content.setText(adItem.getDesc());
-                            mAd_Content.setSelected(true);
-                            mAd_Content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            mAd_Content.setMarqueeRepeatLimit(-1);
-                            mAd_Content.setFocusable(true);
-                        }
-                    }
-                });
-
-                mWebSiteAdView.setVisibility(VISIBLE);
-
-                mClose_image.setVisibility(VISIBLE);
-
-                // Notifies the listener first, then drops the ad's views and hides the container,
-                // so the ad cannot be shown again without a new load.
-                mClose_image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adListener.onAdClosed();
-                        mWebSiteAdView.removeAllViews();
-                        mWebSiteAdView.setVisibility(GONE);
-                    }
-                });
-
-                // Registered last, after the fill listener and close handler are in place, so
-                // ad_view is bound to this response only once it is fully wired.
-                adItem.registerView(ad_view, null, null);
+                // Filling is deferred to the first global layout of ad_view and runs only once.
+                fillAfterLayout(false);
+
+                // Closing notifies the listener first, then drops the ad's views and hides the
+                // container; ad_view is bound to this response last, once it is fully wired.
+                bindAd();
 
             } else if (adItem.getAdType() == 2) {//download
                 Log.i("yswNative", "\u4e0b\u8f7d\u7c7b\u539f\u751f\u5f00\u59cb\u5c55\u793a");
@@ -252,13 +189,7 @@
                     ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ad_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                ad_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
+                            removeLayoutListener(this);
                         }
                     });
 
@@ -267,21 +198,7 @@
                         Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
                     }
 
-                    if (!isEmpty(adItem.getTitle())) {
-                        mAd_Title.setText(adItem.getTitle());
-                        mAd_Title.setSelected(true);
-                        mAd_Title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        mAd_Title.setMarqueeRepeatLimit(-1);
-                        mAd_Title.setFocusable(true);
-                    }
-
-                    if (!isEmpty(adItem.getDesc())) {
-                        mAd_Content.setText(adItem.getDesc());
-                        mAd_Content.setSelected(true);
-                        mAd_Content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        mAd_Content.setMarqueeRepeatLimit(-1);
-                        mAd_Content.setFocusable(true);
-                    }
+                    fillTexts();
 
                 } else {
 
@@ -289,48 +206,9 @@
                     // callback still checks mode -1 but only ever sees other modes.
                     Log.i("yswNative", "\u4e0b\u8f7d\u7c7b\u539f\u751f\u5c55\u793a2");
 
-                    ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ad_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                ad_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
-                            if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                                MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getIconUrl());
-                                Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                            } else {
-                                // Unlike mode -1 above, this path fails with "Image path is null"
-                                // on no image or an empty first image URL and returns before the
-                                // title and description are set.
-                                if (adItem.getImgUrl().isEmpty() || adItem.getImgUrl().get(0).isEmpty()) {
-                                    adListener.onAdFailed("Image path is null");
-                                    return;
-                                }
-                                MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getImgUrl().get(0));
-                                Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().fit().into(img_poster);
-                            }
-
-                            if (!isEmpty(adItem.getTitle())) {
-                                mAd_Title.setText(adItem.getTitle());
-                                mAd_Title.setSelected(true);
-                                mAd_Title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                mAd_Title.setMarqueeRepeatLimit(-1);
-                                mAd_Title.setFocusable(true);
-                            }
-
-                            if (!isEmpty(adItem.getDesc())) {
-                                mAd_Content.setText(adItem.getDesc());
-                                mAd_Content.setSelected(true);
-                                mAd_Content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                mAd_Content.setMarqueeRepeatLimit(-1);
-                                mAd_Content.setFocusable(true);
-                            }
-                        }
-                    });
+                    // Unlike mode -1 above, this fill fails with "Image path is null" on no image
+                    // or an empty first image URL, and it logs the address it loads.
+                    fillAfterLayout(true);
                     // Only this branch forces the poster visible; in the mode -1 branch it keeps
                     // its visibility from the layout.
                     img_poster.setVisibility(VISIBLE);
@@ -340,76 +218,15 @@
                 Log.e("test111", "7 mWebSiteAdView  NativeScreen = " + ad_view.isShown());
                 // The container is shown before the deferred fill runs, so it can briefly appear
                 // with the layout's default content.
-                mWebSiteAdView.setVisibility(VISIBLE);
-
-                mClose_image.setVisibility(VISIBLE);
-
-                mClose_image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adListener.onAdClosed();
-                        mWebSiteAdView.removeAllViews();
-                        mWebSiteAdView.setVisibility(GONE);
-                    }
-                });
-
-                adItem.registerView(ad_view, null, null);
+                bindAd();
 
             } else {
                 // Any type other than 1 or 2 is handled exactly like type 1.
                 Log.i("yswNative", "\u7b2c\u4e09\u7c7b\u539f\u751f\u5f00\u59cb\u5c55\u793a");
                 showListener();
-                ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ad_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            ad_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                            Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                        } else {
-                            if (adItem.getImgUrl().isEmpty() || adItem.getImgUrl().get(0).isEmpty()) {
-                                adListener.onAdFailed("Image path is null");
-                                return;
-                            }
-                            Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().fit().into(img_poster);
-                        }
-
-                        if (!isEmpty(adItem.getTitle())) {
-                            mAd_Title.setText(adItem.getTitle());
-                            mAd_Title.setSelected(true);
-                            mAd_Title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            mAd_Title.setMarqueeRepeatLimit(-1);
-                            mAd_Title.setFocusable(true);
-                        }
-
-                        if (!isEmpty(adItem.getDesc())) {
-                            mAd_Content.setText(adItem.getDesc());
-                            mAd_Content.setSelected(true);
-                            mAd_Content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            mAd_Content.setMarqueeRepeatLimit(-1);
-                            mAd_Content.setFocusable(true);
-                        }
-                    }
-                });
-
-                mWebSiteAdView.setVisibility(VISIBLE);
-
-                mClose_image.setVisibility(VISIBLE);
-
-                mClose_image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adListener.onAdClosed();
-                        mWebSiteAdView.removeAllViews();
-                        mWebSiteAdView.setVisibility(GONE);
-                    }
-                });
-
-                adItem.registerView(ad_view, null, null);
+                fillAfterLayout(false);
+
+                bindAd();
             }
         }
     }
@@ -482,27 +299,125 @@
     @Override
     public void onClick(NativeResponse nativeResponse) {
         adListener.onAdClick();
+        clearAd();
+    }
+
+    /**
+     * Same clearing as the close button but without calling onAdClosed; it is null-guarded and can
+     * be called more than once.
+     */
+    public void destory() {
+        if (mWebSiteAdView != null) {
+            clearAd();
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as empty; for example "  " trims to length 0
+     * and returns true.
+     */
+    private boolean isEmpty(String var) {
+        return var == null || var.trim().length() == 0;
+    }
+
+    /**
+     * Defers fillAd to the first global layout of ad_view; the listener removes itself first so
+     * the fill runs only once. adItem is read when the layout happens, not when this is called.
+     */
+    private void fillAfterLayout(final boolean logUrls) {
+        ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(this);
+                fillAd(logUrls);
+            }
+        });
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The removal method was renamed at JELLY_BEAN; the older name is kept for earlier
+        // platform versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ad_view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            ad_view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Material mode -1 with a non-empty icon URL shows the icon; every other case needs the first
+     * image URL. No image, or an empty first URL, reports failure and returns before the title and
+     * description are filled in. logUrls appends the loaded address to the log lines.
+     */
+    private void fillAd(boolean logUrls) {
+        if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
+            if (logUrls) {
+                MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getIconUrl());
+            } else {
+                MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
+            }
+            Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
+        } else {
+            if (adItem.getImgUrl().isEmpty() || adItem.getImgUrl().get(0).isEmpty()) {
+                adListener.onAdFailed("Image path is null");
+                return;
+            }
+            if (logUrls) {
+                MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getImgUrl().get(0));
+            }
+            // fit() sizes the image to img_poster's measured bounds, and noFade() shows it
+            // without the fade-in animation.
+            Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().fit().into(img_poster);
+        }
+
+        fillTexts();
+    }
+
+    private void fillTexts() {
+        setMarqueeText(mAd_Title, adItem.getTitle());
+        setMarqueeText(mAd_Content, adItem.getDesc());
+    }
+
+    /**
+     * isEmpty treats whitespace-only text as absent, so such text leaves the layout's text in
+     * place. A TextView only scrolls as a marquee while selected; a repeat limit of -1 keeps it
+     * scrolling indefinitely.
+     */
+    private void setMarqueeText(TextView textView, String text) {
+        if (!isEmpty(text)) {
+            textView.setText(text);
+            textView.setSelected(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setFocusable(true);
+        }
+    }
+
+    /**
+     * Shows the container and close button, wires the close button, and registers ad_view with
+     * adItem last, once everything else is in place.
+     */
+    private void bindAd() {
+        mWebSiteAdView.setVisibility(VISIBLE);
+
+        mClose_image.setVisibility(VISIBLE);
+
+        // Notifies the listener first, then drops the ad's views and hides the container, so the
+        // ad cannot be shown again without a new load.
+        mClose_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adListener.onAdClosed();
+                clearAd();
+            }
+        });
+
+        adItem.registerView(ad_view, null, null);
+    }
+
+    private void clearAd() {
         mWebSiteAdView.removeAllViews();
         mWebSiteAdView.setVisibility(GONE);
     }
 
-    /**
-     * Same clearing as the close button but without calling onAdClosed; it is null-guarded and can
-     * be called more than once.
-     */
-    public void destory() {
-        if (mWebSiteAdView != null) {
-            mWebSiteAdView.removeAllViews();
-            mWebSiteAdView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Null, empty and whitespace-only strings count as empty; for example "  " trims to length 0
-     * and returns true.
-     */
-    private boolean isEmpty(String var) {
-        return var == null || var.trim().length() == 0;
-    }
-
 }
